The address built for a top-N device group query carries only the group, the count and the period. The device type and the time range travel in the JSON body alone, so a request sent without its body cannot say which devices or which span it means. Let a caller ask for the complete query in the address. This must be opt-in: requests that set a group, count and period today must keep exactly the address they have. Also, a missing count currently leaves a stray separator before the period; parameters should be joined cleanly whichever are set.

The class describes one query but gives it two shapes. According to its header comment, getConditionUrl puts the group id, count and period in the URL, while getHttpEntity sends the device type, count, period and time range as JSON. The two shapes do not say the same thing. With only the URL in hand, there is no way to tell which device type is wanted or which span of time the ranking covers.

That matters as soon as a request goes out without its body, which is the usual case for a plain GET. The entity already holds startTime, endTime and the device type, and callers fill them in, but getConditionUrl never looks at them. A caller who wants them in the address has to glue them on outside the class, repeating the separator rules that belong here.

The simplest answer is to append the three values always, and I reject it. The screens that use this entity set device type 1, a count of "5", a period and both ends of the range, so every one of their addresses would grow three parameters at once. How the service treats parameters it does not expect is something I cannot settle from this class. The addition therefore has to be a choice, and the choice has to be off until someone makes it.

I make it a boolean on the entity, fullQueryInUrl, with a setter and an is-style getter. The alternative is a second URL method next to getConditionUrl, but that one is an override, so the shared request code probably calls it by that name and would never reach a sibling. A flag read inside the existing method takes effect wherever the address is already being built. It also matches how the class works, since its fields are set first and read when each method runs.

I want one flag, not one per value. Separate switches for the type and the range would allow half-described queries, which is the gap I am trying to close. The meaning stays easy to state: either the address is the short one, or it carries everything the body carries.

The separators need attention before more parameters join the list. At present num is written bare and period always puts an '&' in front of itself. That works only while num is there. With group "g1", no count and period "day", the present lines give "/g1?&period=day", with a separator that separates nothing. Hard-coding three more ampersands would copy the same assumption three more times.

So I collect the parameters in their own StringBuilder and let a small helper, appendParam, skip empty values and write '&' only when something is already there. Looking at the last character of the whole address would also work, but it would depend on what a value happens to end with. An empty or non-empty query buffer is a plainer test. For the same input without a count the new lines give "/g1?period=day", and that is the one result that differs while the option is off.

The ordinary case stays put. Group "g1", count "10" and period "day" give "/g1?num=10&period=day" under the present lines, and the new lines give exactly that too with the flag off. With the flag on, device type 1, start "1000" and end "2000", the address becomes "/g1?num=10&period=day&deviceType=1&startTime=1000&endTime=2000". The new parameters go last, so the familiar beginning of the address does not move.

The device type differs from the other values in one respect. It is a number and not a String, so there is no empty state to skip, and an entity on which nobody has set it would send deviceType=0. I accept that and say so in the Javadoc. Treating 0 as absent would mean deciding that 0 can never be a real type, and nothing here supports that.

The range ends are handled independently. If only startTime is set, only startTime appears, because appendParam leaves out whatever StringUtil.isEmpty reports as empty. I do not insist on both ends, since an open-ended span can be a sensible question, and refusing one here would add a rule that the setters do not have. Values are written as they stand, just as num and period are now, so no escaping is introduced.

The names take some thought. In the address, num and period are called after their fields, so I follow that with deviceType, startTime and endTime. The JSON body calls the start "beginTime", which I note in a comment beside the new calls, because someone comparing the two forms will wonder. Whether the service reads startTime from an address still has to be checked before any screen turns the option on; leaving it off by default makes that a safe order of work.

I leave the missing-group case alone. The question mark is written together with the group id, so without one the address begins "/num=10", as the Javadoc already says. Moving the question mark would change what such a request asks for, and a query for one device group is expected to name the group. A group with no parameters likewise still gives "/g1?". The Javadoc does need a change where it says every part is conditional, because the device type is not, and the header comment should mention the option.

A test should pin the short address for a full set of values with the flag untouched, then the long one with the flag on, including the order. It should cover a missing count in both modes, a range with only one end, and an entity without a group id. One more case is worth having: switching the flag on and then off again on the same object must bring the short address back, since a screen may keep one entity and adjust its period and times between requests.

@@ -2,7 +2,9 @@
  * Describes a top-N query for one device group. getConditionUrl puts the group id, count and
  * period in the URL, and getHttpEntity sends the device type, count, period and time range as a
  * UTF-8 JSON body. getStringEntity returns null. The fields are package-private and are read when
- * each method runs, so set them first.
+ * each method runs, so set them first. After setFullQueryInUrl(true) the URL also carries the
+ * device type and the time range, for requests that are sent without the body. That is off by
+ * default.
  */
 package com.huawei.acceptance.modulestation.tenant.bean;
 
@@ -32,9 +34,22 @@
     String deviceGroupId;
 
     /**
+     * Whether getConditionUrl adds the device type and the time range to the group id, count and
+     * period.
+     */
+    boolean fullQueryInUrl = false;
+
+    /**
      * Each part is added only when StringUtil.isEmpty says it is not empty: group "g1", num "10"
      * and period "day" give "/g1?num=10&period=day". The "?" is appended only with a group id, so
-     * without one the result starts "/num=10".
+     * without one the result starts "/num=10". Parameters are joined by "&", so a missing num
+     * gives "/g1?period=day".
+     *
+     * After setFullQueryInUrl(true) the device type, start time and end time follow: type 1 and
+     * the range "1000" to "2000" turn the first example into
+     * "/g1?num=10&period=day&deviceType=1&startTime=1000&endTime=2000". An empty start or end is
+     * left out like the other parts, but the device type is an int and is always written, as 0
+     * when it was never set.
      */
     @Override
     public String getConditionUrl() {
@@ -44,18 +59,34 @@
             sb.append(deviceGroupId);
             sb.append("?");
         }
-        if (!StringUtil.isEmpty(this.num)) {
-            sb.append("num");
-            sb.append('=');
-            sb.append(this.num);
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "num", this.num);
+        appendParam(query, "period", this.period);
+        if (this.fullQueryInUrl) {
+            // These are named after the fields, as num and period are. The JSON body calls
+            // startTime "beginTime" instead.
+            appendParam(query, "deviceType", String.valueOf(this.deviceType));
+            appendParam(query, "startTime", this.startTime);
+            appendParam(query, "endTime", this.endTime);
         }
-        if (!StringUtil.isEmpty(this.period)) {
-            sb.append('&');
-            sb.append("period");
-            sb.append('=');
-            sb.append(this.period);
+        sb.append(query);
+        return sb.toString();
+    }
+
+    /**
+     * Adds "name=value" to the query, with "&" in front when the query already holds a parameter.
+     * An empty value adds nothing.
+     */
+    private void appendParam(StringBuilder query, String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
         }
-        return sb.toString();
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name);
+        query.append('=');
+        query.append(value);
     }
 
     public String getDeviceGroupId() {
@@ -104,6 +135,13 @@
         return startTime;
     }
 
+    /**
+     * Returns true when getConditionUrl also writes the device type and the time range.
+     */
+    public boolean isFullQueryInUrl() {
+        return fullQueryInUrl;
+    }
+
     public void setDeviceGroupId(String deviceGroupId) {
         this.deviceGroupId = deviceGroupId;
     }
@@ -114,6 +152,16 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Chooses how much of the query getConditionUrl writes. With false, the default, the URL holds
+     * the group id, count and period only. With true it also holds the device type and the time
+     * range, so that a request sent without the JSON body still describes the whole query. The
+     * body itself is the same either way.
+     */
+    public void setFullQueryInUrl(boolean fullQueryInUrl) {
+        this.fullQueryInUrl = fullQueryInUrl;
     }
 
     public void setNum(String num) {
